Saving a report always makes sure it has a UI module: a new report, or a saved one whose name matches no module, gets a module created and is added to the work places. The module always gets the same fixed description. Some screens need to save reports without putting them on the work places, or want a different description for the module. Today they cannot do either. Callers need a way to switch off module creation for a given button and to set the description. The current behaviour must stay the default, so existing forms and tests work as before.

The save action first sets the plugin name as the report's class name. It then reads the stored name of a saved report, updates the main object from the form and compares the old name with the new one. If the name changed, it looks up the UI module under the old name and renames it. If the name did not change, it looks the module up under the new name and sets insert when none is found. insert is also set when the report has no id, meaning it was never saved. After super.actionPerformed saves the report, a true insert leads to EditWorkPlaces.saveUIModule with the new name. That call always passes the literal description "отчет - добавлено при создании", the report type and the class name.

The gap is that this last step cannot be turned off. Nothing on the button can say "save the report, but leave the work places alone". The description is also hard-coded in the call. A form that registers reports differently, or creates them in bulk, has to live with every save adding a module. Both values belong to this button's own job of keeping a report and its UI module in step, so the button is the right place to make them configurable.

I want a boolean field that defaults to true and a description field that defaults to a public constant holding exactly the current text. A no-argument button then behaves as it does today. The test clicks the button by class, so it probably gets an instance from the no-argument constructor, and that constructor stays untouched. On top of that I add a constructor taking the flag, which delegates to this() so the search criteria are still built, plus a getter and setter for each field. Setting a null description puts the default back. A null would otherwise reach saveUIModule, whose handling of it still has to be checked, so resetting to the default is the safer contract.

In actionPerformed the flag matters in two places. The final step becomes insert && createUIModule and passes the description field instead of the literal. The else branch, taken when the name is unchanged, exists only to decide whether a missing module should be created. With creation off, its findUIModule query is a remote call whose result can change nothing. So I turn that branch into else if (createUIModule) and leave it empty-handed otherwise. The comment above it gets a sentence explaining why the lookup is skipped.

I considered moving the flag check up so that insert itself is never set when creation is off. That would mean touching the id check as well, and it would blur what insert means. Right now insert means "this report needs a module". Keeping that meaning and gating only the creation step is easier to read. It also leaves the id-based comment true as it stands.

I also weighed whether the rename branch should honour the flag. It should not. Renaming an existing module keeps the work places consistent with the report, and switching off creation says nothing about letting old modules go stale. A report renamed from "Sales" to "Revenue" on a button with creation off still gets its "Sales" module renamed to "Revenue". The comment on the new constructor states this, so nobody reads the flag as "never touch UI modules".

Here is a new report named "Sales" saved with the default button. oldName is null because the id is null, and !"Sales".equalsIgnoreCase(null) is true. findUIModule(null) returns null, so nothing is renamed, and insert is true from the null id. After the save, saveUIModule("Sales", "отчет - добавлено при создании", TYPE_REPORT, className, "") runs, as it does today. With a button built as new OkSaveReportButton(false), the same steps run and the report is saved, but the final condition is false and no module is created.

Now take a saved report "Sales" that keeps its name and has no module. Today findUIModule("Sales") returns null, insert becomes true and a module is created after the save. With the default flag that stays the same. With the flag off, the else-if branch is skipped, so there is no lookup and no creation. A description set through the setter, say "квартальный отчет", replaces the constant text in the saveUIModule call only. The search criteria and the rename path never use it.

Accessor names follow the usual bean pattern: isCreateUIModule and setCreateUIModule for the flag, getUIModuleDescription and setUIModuleDescription for the text. The button is probably configured from form code, so plain bean accessors fit. They go at the end of the class, after findUIModule, and the new constructor sits next to the existing one. The fields keep package-level visibility, like proxy and scUIModule.

A test should check four things. A default click on a new report still creates a module with the old description. A button with creation off saves the report but creates no module, for a new report and for an unchanged report that lacks one. A renamed report's module is still renamed with creation off. A custom description reaches the created module, and setting null brings back the constant.

@@ -15,12 +15,27 @@
 
 public class OkSaveReportButton extends OkWithSave {
 	
+	// The description given by default to the UI module created for a report on save.
+	public static final String DEFAULT_UI_MODULE_DESCRIPTION = "отчет - добавлено при создании";
+	
 	UIModuleWSProxy proxy = CurrentProxyFactory.getProxy(UIModule.class);
 	UseModulesSearchCriteria scUIModule;
+	// Whether saving a report that has no UI module creates one and adds the report to the
+	// work places.
+	boolean createUIModule = true;
+	// The description given to a UI module created on save.
+	String uiModuleDescription = DEFAULT_UI_MODULE_DESCRIPTION;
 
 	public OkSaveReportButton() {
 		super();
 		scUIModule = new UseModulesSearchCriteria();
+	}
+	
+	// A button that creates a UI module for a report only when createUIModule is true; the
+	// module of a renamed report is renamed either way.
+	public OkSaveReportButton(boolean createUIModule) {
+		this();
+		this.createUIModule = createUIModule;
 	}
 	
 	@Override
@@ -62,18 +77,19 @@
 				module.setName(newName);
 				module = (UIModule)ManagerBD.universalSave(proxy, module);
 			}
-		}else{
+		}else if (createUIModule) {
+			// Even when the name is unchanged, a report with no matching UI module gets one
+			// created after saving, as a new report would. With creation switched off nothing
+			// would be created, so the module is not looked up.
 			UIModule module = findUIModule(newName);
-			// Even when the name is unchanged, a report with no matching UI module gets one
-			// created after saving, as a new report would.
 			if (module == null) insert = true;
 		}
 		// вызываем удаленный метод на сохранение
 		super.actionPerformed(message);
 		
-		//при создании добавляем отчет на РМ
-		if(insert){
-			EditWorkPlaces.saveUIModule(newName, "отчет - добавлено при создании", UIModule.TYPE_REPORT, rtExt.getClassName(), "");
+		//при создании добавляем отчет на РМ, если создание UI-модуля не отключено
+		if(insert && createUIModule){
+			EditWorkPlaces.saveUIModule(newName, uiModuleDescription, UIModule.TYPE_REPORT, rtExt.getClassName(), "");
 		}
 	}
 	
@@ -89,5 +105,22 @@
 		
 		return null;
 	}
+	
+	public boolean isCreateUIModule() {
+		return createUIModule;
+	}
+	
+	public void setCreateUIModule(boolean createUIModule) {
+		this.createUIModule = createUIModule;
+	}
+	
+	public String getUIModuleDescription() {
+		return uiModuleDescription;
+	}
+	
+	// A null description restores the default one.
+	public void setUIModuleDescription(String uiModuleDescription) {
+		this.uiModuleDescription = uiModuleDescription == null ? DEFAULT_UI_MODULE_DESCRIPTION : uiModuleDescription;
+	}
 
 }
